The set provider silently merges equal elements. If two single-element providers, or a single provider and a collection provider, hand back equal values, the resulting set just ends up smaller. Nothing signals that two contributions clashed, which often means a wiring mistake. The size comment already admits the set "can end smaller".

I would like an opt-in strict mode. When it is on, the first repeated element should cause an IllegalArgumentException. The message should say whether the element came from a single provider or from a collection, and at which index. Existing callers must keep today's merging behaviour.

Today `get` works in two phases. First it calls every collection provider in `secondList`, stores the results, and adds their sizes to the count of single providers. That total sizes the `HashSet`. Then it adds each single provider's element, followed by each stored collection's elements. Every add goes through `result.add(element)`, and the boolean it returns is thrown away. So a repeated element leaves no trace. The comment next to the size sum says this outright: "equal elements collapse, so the set can end smaller." For a set built from many independent contributions, that silence is the weak spot. A duplicate usually means two bindings provide the same thing by accident, and the caller only notices later, if at all, as a missing count.

What I want is a switch on the provider itself, fixed at construction, that turns such a collapse into an error. I will store it as a `public final boolean rejectDuplicates`, in line with the two existing public final fields. I will add a three-argument constructor that sets it. The existing two-argument constructor stays with its exact signature and delegates with `false`. That way every current caller keeps today's behaviour, and a caller that wants the check opts in.

The check itself needs no extra lookup. `HashSet.add` already returns false when an equal element is present, so the condition is `!result.add(element) && this.rejectDuplicates`. When the flag is off, the add still happens exactly as before and the result is ignored, so nothing changes for the default path. When the flag is on, the element in question was not added, and the method throws before returning any set. The half-built `HashSet` is simply dropped.

I considered doing the check once at the end by comparing `result.size()` against the summed `size`. That is cheaper to write, but it can only say "something was duplicated", not what or where. Since the whole point is to help find a miswired contribution, the message should name the element and its source. The loops already carry the index `i`. In the single loop that is the index into `firstList`; in the collection loop it is the index into the stored `collections`, which matches the order of `secondList`. So the messages become "duplicate element from single provider " + i + ": " + element and "duplicate element in collection " + i + ": " + element. The collection message does not give the position inside the collection. The element value plus the collection index should be enough to find it.

Order matters for what gets reported. Singles are added first, then the collections in order. So a clash between a single and a collection is always reported against the collection, and a clash between two singles is reported against the later one. I will also state this in the header comment. The check does not move any provider calls: all collection providers are still invoked before the first element is added, so in strict mode they all run even if a duplicate is found among the singles. That is the existing sequencing and I see no reason to change it.

An example makes this concrete. Take single providers giving "a" and "b", and one collection provider giving the list ["b", "c"]. The size sum is 2 + 2 = 4. Since 4 is not below 3, capacity is (int)(4 / 0.75 + 1) = 6. Today the result is the unmodifiable set {a, b, c} of size 3, and the second "b" vanishes. With `rejectDuplicates` false the outcome is the same. With it true, "a" and "b" go in, then the collection's "b" makes `add` return false, and get throws IllegalArgumentException with "duplicate element in collection 0: b". A second case: two singles both giving "x" and no collections. Strict mode throws "duplicate element from single provider 1: x", while default mode returns {x}.

Edge cases. A collection that itself holds the same value twice, such as a list, also trips strict mode, because the check is per add and not per source. I think that is right: the element still collapses and would otherwise vanish silently. A collection that is a `Set` cannot trigger this on its own. Null handling stays where it is. The `element.getClass()` call comes before `add` in both loops, so a null element still throws NullPointerException in both modes, before any duplicate check. The capacity calculation is untouched. The sum remains an upper bound in default mode, and in strict mode it is exact whenever get returns.

Beyond the two loops and the constructors, the comments need updating. The file header describes the build order and should now mention the strict mode and what it reports. The remark on the size sum says the set "can end smaller", which is no longer true in strict mode, so I will qualify it. The field gets a short comment too. No new imports are needed, since IllegalArgumentException is in `java.lang`.

For tests I would cover four things. First, the two-argument constructor still merges duplicates and returns a smaller set, with `rejectDuplicates` false. Second, the three-argument constructor with `false` behaves identically. Third, with `true`, a single/collection clash throws with the collection-index message, and a single/single clash throws with the later single's index. Fourth, with `true` and no duplicates, the returned set is equal to the default-mode result and is still unmodifiable. A null element should still produce NullPointerException rather than IllegalArgumentException when the flag is set, which pins the ordering of the two checks.

@@ -4,6 +4,10 @@
  * Every collection provider is called first, and their results are stored and their sizes summed
  * with the single count, so the HashSet is sized before any element goes in. Then the single
  * providers are called and their elements added, then each stored collection's elements.
+ * Equal elements normally collapse into one. A provider built with rejectDuplicates set instead
+ * throws IllegalArgumentException on the first element already present in the set, naming the
+ * single provider index or collection index it came from. Singles are added first, so a clash
+ * between a single and a collection is reported against the collection.
  */
 package app.providers;
 
@@ -20,6 +24,8 @@
    public static final int EMPTY_INDEX;
    public final List firstList;
    public final List secondList;
+   // when true, get throws on an element equal to one already added instead of merging it
+   public final boolean rejectDuplicates;
 
    static {
       EMPTY_INDEX = 0;
@@ -29,8 +35,13 @@
    }
 
    public SetProvider(List firstList, List secondList) {
+      this(firstList, secondList, false);
+   }
+
+   public SetProvider(List firstList, List secondList, boolean rejectDuplicates) {
       this.firstList = firstList;
       this.secondList = secondList;
+      this.rejectDuplicates = rejectDuplicates;
    }
 
    @Override
@@ -43,7 +54,8 @@
 
       for(int i = 0; i < multipleCount; ++i) {
          Collection collection = (Collection)((a_2)multiple.get(i)).get();
-         // The sum is an upper bound; equal elements collapse, so the set can end smaller.
+         // The sum is an upper bound; equal elements collapse, so the set can end smaller,
+         // unless rejectDuplicates turns such a collapse into an error.
          size += collection.size();
          collections.add(collection);
       }
@@ -66,7 +78,10 @@
          Object element = ((a_2)single.get(i)).get();
          // elements must not be null
          element.getClass();
-         result.add(element);
+         if (!result.add(element) && this.rejectDuplicates) {
+            throw new IllegalArgumentException(
+               "duplicate element from single provider " + i + ": " + element);
+         }
       }
 
       int collectionCount = collections.size();
@@ -80,7 +95,10 @@
             // The same null check applies inside collections; a null element there also throws
             // NullPointerException.
             element.getClass();
-            result.add(element);
+            if (!result.add(element) && this.rejectDuplicates) {
+               throw new IllegalArgumentException(
+                  "duplicate element in collection " + i + ": " + element);
+            }
          }
       }
 
